On the repair record screen, the list can disagree with the selected tab. After a switch, the previous status's rows stay until new ones arrive, and remain if that load fails. A late answer for the old status can land under the new tab. A failed refresh also makes the next load-more fetch pages already shown.

Selecting a tab should empty the list at once, and only that tab's newest load should fill it. Load-more should continue after the last page shown and give way to a running refresh. Cancelling a record should still reload the list.

The screen keeps two pieces of loading state, the selected status in state and a counter in page, and every request reads and writes them directly. initNetData moves page before it sends anything, and both listeners act on whatever the fields hold when the answer comes back. Nothing ties an answer to the tab or page it was asked for. That missing link is the cause of the symptoms that involve overlapping requests.

The plainest symptom needs no overlap. onTabSelect stores the new status and calls autoRefresh, but leaves the rows alone. They go only when initMainInfo runs for a refresh. If the request fails, the error listener merely finishes the layout, so records of the earlier status sit under the newly selected tab until something else reloads them.

The second symptom does need overlap. A load-more for one status can still be out when another tab is chosen. Its success listener calls initMainInfo with isRefresh false, which appends rows to whatever the list holds. Records of two statuses then share one tab, and nothing in the listener can notice.

The counter suffers in the same situation. Say page is 3 and a load-more goes out, so page becomes 4. The user switches tab and the refresh sets page to 1. Then the old load-more fails and its listener runs page--, leaving 0. The next load-more on the new tab asks for page 1 and appends rows that are already there. With the new behaviour the old failure is ignored, page becomes 1 when the new tab's first rows arrive, and the next load-more asks for 2.

A failed refresh on a single tab breaks the counter as well. With three pages shown, a pull sets page to 1 before the request is sent. When that request fails, the three pages of rows remain but page stays at 1, so the next load-more fetches page 2 again. If page moves only once rows have arrived, it is still 3 after the failure and the next request is for page 4.

So I give each request its own small record of status, page number and kind, and keep one reference, running, to the request whose answer still counts. Starting a new request replaces the reference. Both listeners first go through takeAnswer, which compares by identity, clears the slot on a match and rejects anything else. The newest request therefore wins, in whichever order the answers come back.

Comparing only the status on arrival would be smaller, but it is not enough. Going from one tab to a second and back to the first makes the status match again while an old load-more is still out, and that answer would be appended to freshly reloaded rows. Cancelling the underlying call would also be attractive, but the chain used here offers me nothing for it that I can rely on, and ignoring the answer gives the same result on screen.

With the request carrying its page, page takes on a clearer meaning: the last page whose rows are in the list, or 0 when there are none. It therefore starts at 0 instead of 1. The number sent for a refresh is still 1, and a load-more after page 2 still asks for 3. The request keys and the signing step keep their order, so the server receives the same kind of request as today. An empty load-more no longer moves the counter, because no rows were shown.

Selecting a tab now empties the list, resets page and hides the empty view straight away. That view speaks for the status just left, so it should not linger either. If the load then fails, the tab stays blank, which is less pleasant than a message but never wrong. I do not reuse setNoData for a failure, since it would claim that there are no records when we simply do not know. A failed refresh without a tab change keeps its rows, as it does now.

The refresh layout needs care, because an abandoned request may still own its animation. When nothing is running, I keep calling autoRefresh, so the normal tab switch and the normal cancellation go through the same gesture as before. When a request is out, the layout is probably busy and may not take another automatic refresh, so the reload goes directly to initNetData(true). An open header is then closed by the new answer.

A refresh and a load-more must not fight over the slot. If a refresh starts while a load-more is out, the load-more is abandoned and its footer is released with obFinishRefreshOrLoadMore(false, true), the same arguments a failed load-more passes today. If a load-more arrives during a refresh, its footer is released and nothing is sent, since the rows it would extend are about to be replaced. A repeated load-more simply takes the slot and asks for the same page, where today it would skip one.

Cancelling a record benefits from the same reload path. Today its success listener shows a toast and calls autoRefresh. If a list request sent before the cancellation is still out, its answer may carry the record in its old status. Reloading through the shared path discards that answer and asks again. The success toast is unchanged, and the rows are not cleared first, because the tab has not changed.

One thing has to be checked on a device: whether autoRefresh is accepted while the layout is still closing its header just after an answer. If it is not, a very quick tab change would leave the new tab blank until the user pulls, where today it would show the wrong rows. It is also worth checking that the error listener fires for every kind of failure. If it did not, running would stay set and load-more would be turned away until a refresh or tab change replaced it, though the present code depends on that listener to close the animation too.

Tests should pin the orderings rather than the happy path alone: a late success and a late failure after a tab switch, a failed first load on a new tab, a failed refresh after three pages followed by a load-more for page 4, and a load-more during a refresh sending nothing. The tenant home view opens this screen by its class, and the screen's own view class is typed on it, so neither is affected by the new private members.

@@ -1,9 +1,11 @@
 /*
  * Lists repair records filtered by status, with one tab per status from MaintainStatusEnum and a
- * pull-to-refresh list paged by page number. Selecting a tab stores that status in state and
- * triggers autoRefresh, whose refresh listener calls initNetData(true); load-more calls
- * initNetData(false). Responses go through initMainInfo, which replaces or appends rows and
- * finishes the layout's refresh or load-more. Each row's operate button acts on the record's
+ * pull-to-refresh list paged by page number. Selecting a tab stores that status in state, empties
+ * the list and reloads it through reloadList. The refresh listener calls initNetData(true);
+ * load-more calls initNetData(false). Every call is described by a PageRequest, and only the
+ * answer to the newest one is used, so rows of another status never reach the selected tab. That
+ * answer goes through initMainInfo, which replaces or appends rows and finishes the layout's
+ * refresh or load-more. Each row's operate button acts on the record's
  * status: it cancels a pending record through a confirm dialog and the cancel endpoint, or dials
  * the record's cellphone for processing and processed records.
  */
@@ -52,10 +54,15 @@
      */
     String state = MaintainStatusEnum.AWAIT_PROCESSED.getStatusId();
     /**
-     * One-based page number. initNetData resets it to 1 on refresh, increments it for load-more
-     * and rolls back the increment if the request fails.
-     */
-    int page = 1;
+     * Last page whose rows are in the list, counted from 1, or 0 while the list has no rows. It
+     * moves only when rows are shown, so a failed or abandoned request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * The newest request still waiting for its answer, or null when there is none. An answer to
+     * any other request is ignored.
+     */
+    private PageRequest running;
     /**
      * Tab entries built in initTab, one per status in the order of getMaintainStatusTitleList, so
      * a tab position indexes that same list.
@@ -97,9 +104,10 @@
             @Override
             public void onTabSelect(int position) {
                 state = statusEnumList.get(position).getStatusId();
-                // The refresh listener then reloads page 1 with the new state, so switching tabs
-                // both replaces the rows and filters by the new status.
-                getV().getBinding().refreshLayout.autoRefresh();
+                // The rows of the previous status go at once, so they cannot stay under the new
+                // tab while its first page loads or when that load fails.
+                clearRows();
+                reloadList();
             }
 
             @Override
@@ -161,7 +169,7 @@
     //取消
     private void initCancel(String repair_id) {
         // Only repair_id, a timestamp and the signature over both are sent. On success the list
-        // auto-refreshes so it reflects the record's new status.
+        // is reloaded so it reflects the record's new status.
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("repair_id", repair_id);
         treeMap.put("timestamp", DateUtil.getCurrentTimesTamp());
@@ -169,7 +177,9 @@
         new XApi<>(getActivity())
                 .setOnSuccessListener(param -> {
                     ToastUtil.getInstance().showToastOnCenter(getActivity(), "取消成功");
-                    getV().getBinding().refreshLayout.autoRefresh();
+                    // A list request sent before the cancellation may still carry the old status;
+                    // reloadList drops its answer.
+                    reloadList();
                 })
                 .setOnApiExceptionListener(e -> {
                 })
@@ -179,25 +189,32 @@
     }
 
     private void initNetData(boolean isRefresh) {
+        if (running != null && running.isRefresh != isRefresh) {
+            // A refresh and a load-more never overlap. The load-more gives way in both orders: it
+            // is either abandoned or turned away here, and its footer is released.
+            getV().getBinding().refreshLayout.obFinishRefreshOrLoadMore(false, true);
+            if (!isRefresh) return;
+        }
+        // Refresh asks for page 1; load-more asks for the page after the last one shown, so with
+        // page 2 shown it asks for 3. The page field itself moves only when rows arrive.
+        PageRequest request = new PageRequest(state, isRefresh ? 1 : page + 1, isRefresh);
+        running = request;
         TreeMap<String, String> treeMap = new TreeMap<>();
-        // Refresh restarts at page 1; load-more asks for the next page, so page 2 becomes 3 before
-        // the request.
-        if (!isRefresh) page++;
-        else page = 1;
-        treeMap.put("repair_state", state);
-        treeMap.put("page", page + "");
+        treeMap.put("repair_state", request.state);
+        treeMap.put("page", request.page + "");
         treeMap.put("timestamp", DateUtil.getCurrentTimesTamp());
         // The signature is computed after repair_state, page and timestamp are in the map, so it
         // covers all three.
         treeMap.put("sys_sign", StringUtils.dataSignatureProcess1(treeMap));
         new XApi<TenantMaintainRecordBean>(getActivity())
                 .setOnSuccessListener(bean -> {
-                    initMainInfo(bean,isRefresh);
+                    if (!takeAnswer(request)) return;
+                    initMainInfo(bean, request);
                 })
                 .setOnApiExceptionListener(e -> {
-                    // Only load-more advanced the counter, so only it is undone, letting the next
-                    // load-more retry the same page.
-                    if (!isRefresh) page--;
+                    if (!takeAnswer(request)) return;
+                    // The page field was not moved for this request, so the next load-more still
+                    // continues after the rows that are shown.
                     getV().getBinding().refreshLayout.obFinishRefreshOrLoadMore(isRefresh, true);
                 })
                 .setObservable(XApi.get(UserTenantNS.class).opRepairManageList(treeMap))
@@ -205,13 +222,15 @@
                 .execute();
     }
 
-    private void initMainInfo(TenantMaintainRecordBean bean, boolean isRefresh) {
+    private void initMainInfo(TenantMaintainRecordBean bean, PageRequest request) {
+        boolean isRefresh = request.isRefresh;
         // A null or empty list counts as no data for both refresh and load-more.
         boolean hasData = bean.getList() != null && bean.getList().size() > 0;
         // Clearing before adding makes a refresh replace the rows while load-more appends. A
         // refresh with no data leaves the list empty.
-        if (isRefresh) adapter.clearItems();
+        if (isRefresh) clearRows();
         if (hasData) {
+            page = request.page;
             for (TenantMaintainRecordBean.ListBean listBean : bean.getList()) {
                 // Each row receives whether the current user's mode equals the tenant mold id.
                 adapter.addItem(new TenantMaintainRecordItem(getActivity(), listBean, getUser_2().getMode() == UserTypeEnum.TENANT.getMoldId()));
@@ -230,4 +249,62 @@
         //结束刷新
         getV().getBinding().refreshLayout.obFinishRefreshOrLoadMore(isRefresh, hasData);
     }
+
+    /**
+     * Loads page 1 of the current status again. An answer that is still on its way is dropped.
+     */
+    private void reloadList() {
+        if (running == null) {
+            getV().getBinding().refreshLayout.autoRefresh();
+            return;
+        }
+        // The layout may still be animating for the running request and not accept an automatic
+        // refresh, so the new request is sent directly and takes the place of the running one.
+        initNetData(true);
+    }
+
+    /**
+     * Empties the list and hides the empty view, which only a finished refresh may show again.
+     */
+    private void clearRows() {
+        page = 0;
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        getV().getBinding().recycler.setVisibility(View.VISIBLE);
+        getV().getBinding().vEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the answer to this request may be used. It may only if no newer request has
+     * been sent since; in that case nothing is running any more.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (running != request) return false;
+        running = null;
+        return true;
+    }
+
+    /**
+     * One call for a page of records, with the values that were current when it was sent.
+     */
+    private static class PageRequest {
+        /**
+         * Status id sent as repair_state.
+         */
+        final String state;
+        /**
+         * One-based number of the requested page.
+         */
+        final int page;
+        /**
+         * True if the rows replace the list, false if they are appended to it.
+         */
+        final boolean isRefresh;
+
+        PageRequest(String state, int page, boolean isRefresh) {
+            this.state = state;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
